Bridges, component creators, view creators and custom view managers registered before the SDK is initialized are silently dropped. The caller gets no result, exception or log line, so a feature module that starts before the host calls init simply has no bridge or component later. Registrations made too early should instead take effect once init installs its controller, in the order they were made. A creator accepted before globalSetReady must still count if init comes afterwards. If one postponed registration fails, log it and carry on with the rest and with init. Registering after init should work as today.

The four registration methods share one weakness. registerBridge, addGlobalComponentCreator and registerCustomViewManager each begin with a test of ensureInit() against null and return when it is null. addGlobalViewCreator does the same and combines that test with the globalSet flag. All four return Unit, so a caller cannot distinguish a registration that was stored from one that was discarded.

ensureInit tries to help: according to its comment, it reloads the bridge and reruns initSdk on every call until init succeeds. That only works when an initializer is set and really completes init. A host that calls init directly, at its own moment in startup, gets no such rescue. Any module that registers earlier than that moment loses its registration for the life of the process, unless it happens to register again.

Take a module that calls registerBridge("pay", payBridge), followed by the host calling init(controller). Under the present lines the first call finds no controller and returns, and init then installs a controller whose dispatcher never hears of "pay". With the new lines the first call stores a pending entry described as "bridge pay". When init installs the controller, that entry runs and registers payBridge on that controller's dispatcher, without the module doing anything more.

One alternative is to have these methods return a Boolean or throw when the SDK is not ready. That makes the loss visible, but it pushes the retry onto every module, and each module would need its own way to learn when init has happened. Throwing would also break callers whose early calls are harmless today. Since init is the single place that knows when a controller exists, keeping the early registrations here and replaying them there is the smaller and safer choice.

Another alternative is to store only names and creators in separate maps, one per kind. The four targets differ, though: a dispatcher, two maps on the controller, and TNViewManagerRegistry. One ordered list of small actions covers all of them and preserves the order across kinds. Each action receives the controller as a parameter, because no controller exists when the action is created.

Order matters because registering the same name twice is legitimate, and the later creator should win. If a module registers creator A for "card" and then creator B for "card" before init, the list replays A first and B second. B therefore stays in place, just as it would if both calls came after init. I do not deduplicate the list, because replaying in order already gives the right result and the list is normally short.

The replay has to be safe against registrations from other threads. registerWhenReady checks the init flag while holding the same monitor that init uses for its check-and-set, so an early call either enters the list before the replay or sees the flag set. No gap remains in which an entry is added after the list has been drained. The present code does have a comparable gap, because a call can see a null result just before another thread finishes init, and it then gives up.

I also want an older pending entry never to overwrite a newer direct one. If the replay ran after the lock was released, a thread could register "card" directly and then have its own earlier "card" replayed over it. Running the replay inside the synchronized block prevents that, since a direct call has to pass through the same lock first and so waits for the replay to finish. The direct action itself runs outside the lock, so later registrations do not hold the monitor while they work.

Inside that block, the replay comes after init.set(true) rather than before it. A registration target could probably ask for the controller while it registers, and if the flag were still false, that request would go through ensureInit and start initialization again from within init. With the flag already set, such a request just gets the controller. A nested registration during the replay is also fine: the monitor is reentrant, the flag is true, so the nested call runs directly and never touches the list being iterated.

The replay happens before basicConfig?.onInit() is called. If onInit registers something under a name that a module used earlier, the host's registration comes later in time and wins, which matches the order of the calls. None of the postponed actions starts any template work; they only hand a bridge, creator or view manager to the place that keeps it. I therefore see no reason for them to wait for onInit.

Failures need a decision, because the original caller is gone by the time an entry is replayed. Letting an exception escape would abort init after the flag is set, so onInit and the steps after it would never run, and the host would be blamed for a module's mistake. I catch Exception for each entry, log its description and the exception through TNLogger, and move on to the next one. A registration made after init still throws straight to its caller, as it does now.

addGlobalViewCreator needs care because of globalSet. The present condition evaluates ensureInit() first and the flag second, so an initializer that calls globalSetReady already affects the creator being registered. I keep that order: ensureInit() runs, then the flag is tested, and only then is the creator passed on. The flag is judged when the method is called and not when the entry is replayed. A creator handed over before globalSetReady is therefore accepted even if init comes later, while one handed over afterwards is ignored as before.

The pending entries hold strong references to bridges, creators and view managers until init runs. A successful registration would probably keep the same objects anyway, so the extra cost is small, and the list is cleared after the replay. If init never happens, the entries remain. I accept that, because dropping them after some limit would bring back the silent loss. The comments that say these methods do nothing before init, or that the init check gates when a view manager can be registered, also have to change.

Tests should register one item of each kind before init, then call init and check that the dispatcher, getCreator, getComponentCreator and the view manager registry all have them. A second case registers two creators under one name and expects the later one. A third calls globalSetReady between an early view creator and init and expects that creator to be present, while another creator registered after globalSetReady is absent. A last case uses an early bridge whose registration throws, and checks that the next entry is still applied and that onInit still runs. Because the object is process-wide, each case probably needs a fresh process or class loader.

@@ -7,7 +7,8 @@
  * shared LRU caches for drawables, bitmaps, spans and font sizes, plus per-activity environment
  * configs keyed by weak references with a default fallback, and a lazily created shared thread
  * pool. Methods that need the controller return null, false or NONE, or do nothing, until init has
- * stored a controller.
+ * stored a controller. The registration methods are the exception: what they receive before that
+ * point is queued, and init applies it in call order when it installs the controller.
  */
 package com.jd.taronative.api
 
@@ -97,6 +98,23 @@
     private val globalSet = AtomicBoolean(false)
 
     /**
+     * A registration received before init. The action gets the installed controller as its
+     * parameter, because none exists yet when the entry is created; the description only serves
+     * the log line written when the action fails.
+     */
+    private class PendingRegistration(
+        val description: String,
+        val action: (TNController) -> Unit
+    )
+
+    /**
+     * Registrations waiting for init, oldest first. Every access holds the monitor of this object,
+     * the same one under which init sets its flag, so nothing can be added once init has drained
+     * the list.
+     */
+    private val pendingRegistrations = ArrayList<PendingRegistration>()
+
+    /**
      * Assigned once, inside init's synchronized block. Reading it before init throws
      * UninitializedPropertyAccessException, which is why the public methods check init or
      * ensureInit before touching it.
@@ -270,6 +288,10 @@
             }
             this.controller = controller
             init.set(true)
+            // Still under the lock, so a registration made from now on waits until the older,
+            // queued ones are in place and cannot be overwritten by them. The flag is set first, so
+            // that a queued action which asks for the controller does not start init again.
+            applyPendingRegistrations()
         }
 
         // Runs after the lock is released, at a point where isInit already reports true.
@@ -394,8 +416,9 @@
     }
 
     /**
-     * Returns true or null, never false, so callers test for null. Until init succeeds, every call
-     * reloads the bridge and reruns initSdk.
+     * Returns true or null, never false, so callers that need the result test for null. The
+     * registration methods ignore it, since registerWhenReady checks the init flag itself. Until
+     * init succeeds, every call reloads the bridge and reruns initSdk.
      */
     private fun ensureInit(): Boolean? {
         if(!init.get()) {
@@ -425,26 +448,66 @@
         return res
     }
 
+    /**
+     * Runs the action at once when init has completed, and queues it for init otherwise. Callers
+     * run ensureInit first, so that a registered initializer still gets its chance.
+     */
+    private fun registerWhenReady(description: String, action: (TNController) -> Unit) {
+        synchronized(this) {
+            if (!init.get()) {
+                pendingRegistrations.add(PendingRegistration(description, action))
+                return
+            }
+        }
+        // Outside the lock: the controller never changes once the flag is set, and an exception
+        // reaches the caller directly.
+        action(controller)
+    }
+
+    /**
+     * Applies the queued registrations in call order, so the last one for a name wins. Only init
+     * calls this, while it holds the lock and after the flag is set.
+     */
+    private fun applyPendingRegistrations() {
+        for (pending in pendingRegistrations) {
+            // The original caller is long gone, so a failure is logged here. It must stop neither
+            // the remaining registrations nor init itself.
+            try {
+                pending.action(controller)
+            } catch (e: Exception) {
+                TNLogger.log("pending registration failed: " + pending.description)
+                TNLogger.logError(e)
+            }
+        }
+        pendingRegistrations.clear()
+    }
+
+    /**
+     * May be called before init; the bridge is then registered when init installs the controller.
+     */
     fun registerBridge(
         moduleBridgeName: String,
         bridge: IBridgeProcessor
     ) {
-        if (ensureInit() == null) {
-            return
-        }
+        ensureInit()
         // Registers on the controller's own dispatcher instance, so bridges are tied to the
         // controller that won init.
-        controller.dispatcher.register(moduleBridgeName, bridge)
-    }
-
+        registerWhenReady("bridge " + moduleBridgeName) {
+            it.dispatcher.register(moduleBridgeName, bridge)
+        }
+    }
+
+    /**
+     * May be called before init; the creator is then registered when init installs the controller.
+     */
     fun addGlobalComponentCreator(
         name: String,
         creator: ICustomComponentCreator<*>
     ) {
-        if (ensureInit() == null) {
-            return
-        }
-        controller.registerComponentCreator(name, creator)
+        ensureInit()
+        registerWhenReady("component creator " + name) {
+            it.registerComponentCreator(name, creator)
+        }
     }
 
     @Deprecated("以后用addGlobalComponentCreator来注册")
@@ -452,21 +515,31 @@
         name: String,
         creator: ICustomViewCreator<*>
     ) {
+        // Comes before the flag check, because the initializer may itself call globalSetReady.
+        ensureInit()
         // After globalSetReady, deprecated view creators are silently ignored, while
-        // addGlobalComponentCreator still accepts component creators.
-        if (ensureInit() == null || globalSet.get()) {
+        // addGlobalComponentCreator still accepts component creators. The flag is checked here and
+        // not when a queued creator is applied, so a creator passed in before globalSetReady counts
+        // even if init comes later.
+        if (globalSet.get()) {
             return
         }
-        controller.registerCreator(name, creator)
-    }
-
+        registerWhenReady("view creator " + name) {
+            it.registerCreator(name, creator)
+        }
+    }
+
+    /**
+     * May be called before init; the view manager is then registered when init installs the
+     * controller.
+     */
     fun registerCustomViewManager(viewManager: TNCustomViewManager<*, *>){
-        if (ensureInit() == null) {
-            return
-        }
-        // Goes to the global registry singleton rather than the controller; the init check only
-        // gates when registration can happen.
-        TNViewManagerRegistry.getInstance().putCustom(viewManager)
+        ensureInit()
+        // Goes to the global registry singleton rather than the controller; before init it is only
+        // queued, so the registry is not touched until the SDK is ready.
+        registerWhenReady("view manager " + viewManager.javaClass.name) {
+            TNViewManagerRegistry.getInstance().putCustom(viewManager)
+        }
     }
     fun globalSetReady() {
         globalSet.set(true)
